When the AR start callback keeps returning code 2001, starting an assist never finishes. Each 2001 clears the freeze and starts the assistant again, with no limit, so the user gets neither a success nor an error and stays in the room. Limit how often one start may be retried for this reason. By default allow three retries, and let whoever creates the `Assister` choose another number. Once the retries are used up, the start should end like any other failed start: code -4 is reported and the room is left. Existing construction with only the proxy must keep working.

`onStateChanged` sorts the start result by `error?.code`. Code 200 goes to `onStartAssist` as a success. Code 2001 goes there with `toggleFreeze = true`, and everything else, including a null error, is reported as a failure and followed by `proxy.leave()`. Only the 2001 path can lead back to itself: the `toggleFreeze` branch calls `setFreeze(false)` and then `onJoin(true)`, which under `ACTION.START` calls `startAssistantWithListener` again. The result of that call arrives in `onStateChanged` once more.

Nothing on this path counts the rounds. If clearing the freeze does not cure whatever makes the SDK answer 2001, the class keeps asking the same question and gets the same answer. The caller hears nothing in the meantime, because neither the 200 result nor the -4 result is produced on the retry path. If the SDK happens to deliver the callback synchronously, the rounds also nest on the stack, although I would have to check whether it ever does that.

The retry itself is worth keeping. A single 2001 that disappears after the freeze is cleared is evidently what the branch was written for, so treating 2001 as an immediate failure would break starts that succeed today. What is missing is a limit, so I count retries and stop when the count reaches a maximum. I considered a time limit based on `startTime`, but the time a round takes depends on the device and the SDK, so the number of attempts would vary from run to run. A count is predictable and easy to check.

The maximum becomes a second constructor parameter, `maxFreezeRetries`, with a default of 3. `AssistProxy` builds this class as `Assister(this)`, and that call still compiles and simply gets the default. Three is a judgement rather than a measured value: it leaves room for a freeze that takes more than one round to clear, yet it still ends soon. Since the right number may differ between integrations, it should be possible to choose it at construction instead of fixing it inside the class.

The decision belongs in `onStateChanged`, not in `onStartAssist`. That is where the code is interpreted, and it is also where a failure is paired with `proxy.leave()`. If `onStartAssist` decided, it would have to fall into its own failure branch and then either call `leave()` itself or tell its caller to do so. With the check in `onStateChanged`, `onStartAssist` keeps its signature and its behaviour, and only its comment about repeated 2001 codes has to change.

Exhausted retries and the existing `else` branch need the same two steps in the same order, so I put them in a small private function, `failStartAndLeave`. It calls `onStartAssist` with both flags false and then `proxy.leave()`, exactly what the `else` branch does now. The caller therefore sees the familiar -4 and needs no handling for a new code. A separate code would be more precise, but callers probably do not know what to do with it, and the log line on the give-up path already records the reason.

Take a start whose callbacks are 2001, 2001, 200. Today it retries twice and then reports success. With the limit at 3, the count goes to 1 and then 2, and the 200 still reports success, so nothing differs for the caller. Now take a start that receives 2001 every time. Today it never ends. With the default, the first three 2001 codes each trigger a retry, and the fourth finds the count at 3, reports -4 and leaves. That makes four start attempts in total.

The count has to belong to one start. `start()` therefore sets it to zero next to `proxy.assistState.reset()`, just before `init`. A 200 clears it as well, so that if the listener is called again later in the same session, a 2001 gets a full set of retries instead of what the start left over. I do not clear it when giving up. Otherwise a late 2001 arriving after the failure would begin a new series of retries in a room that is already being left.

Two details need care. The increment must come before the call to `onStartAssist`, because a synchronous callback would otherwise read the old count and never reach the limit. The field is also marked `@Volatile`, like `action`, since `start()` and the SDK callback may run on different threads. The increment is not atomic, but each 2001 answers the attempt made by the previous round, so I expect no two increments to overlap within one start. A maximum of 0 turns the retry off, and a negative number behaves the same way because the comparison is `freezeRetryCount < maxFreezeRetries`.

A test should use a fake proxy and drive `onStateChanged` directly. It should pin down that three 2001 codes produce no result callback and that the fourth produces exactly one -4 and one `leave()`. It should also check that a 200 after two retries still reports success, that a second `start()` gets its full number of retries again, and that a maximum of 0 fails on the first 2001. A case with code 500 should confirm that the shared failure function kept the old behaviour.

@@ -32,9 +32,14 @@
 /**
  * Serves as the StateCallback handed to proxy.startAssistantWithListener, so the assist start
  * result comes back into onStateChanged.
+ *
+ * @param maxFreezeRetries how many times one start may clear the freeze and try again after code
+ * 2001. Once they are used up, the next 2001 counts as a failed start. Zero or less turns the
+ * retry off.
  */
 class Assister(
-    val proxy: AssistProxy
+    val proxy: AssistProxy,
+    private val maxFreezeRetries: Int = DEFAULT_MAX_FREEZE_RETRIES
 ) : StateCallback {
 
 
@@ -58,6 +63,13 @@
      */
     @Volatile
     private var action = ACTION.NONE
+
+    /**
+     * Number of 2001 retries already made for the current start. Volatile because start and the
+     * SDK callback may run on different threads.
+     */
+    @Volatile
+    private var freezeRetryCount = 0
 
     fun cancelCheckJob() {
         checkJob?.cancel()
@@ -134,20 +146,37 @@
     override fun onStateChanged(error: Result2?, isSuccess: Boolean) {
         LogUtil.i(tag, "【开启AR回调】：code: ${error?.code}, msg: ${error?.message}, " +
                 "isSuccess: $isSuccess, cost: ${getElapsedTime()} ms")
-        // A null error also falls to else. Example: code 2001 goes to onStartAssist, which clears
-        // the freeze and calls onJoin(true) again; code 500 reports -4 and then leaves.
+        // A null error also falls to else. Example: with retries left, code 2001 goes to
+        // onStartAssist, which clears the freeze and calls onJoin(true) again; code 500 reports -4
+        // and then leaves, and so does code 2001 once the retries are used up.
         when (error?.code) {
             200 -> {
+                freezeRetryCount = 0
                 onStartAssist(isSuccess = true, toggleFreeze = false)
             }
             2001 -> {
-                onStartAssist(isSuccess = false, toggleFreeze = true)
+                if (freezeRetryCount < maxFreezeRetries) {
+                    // Counted before the call, because the next callback may arrive inside it.
+                    freezeRetryCount++
+                    LogUtil.i(tag, "onStateChanged---> freeze retry $freezeRetryCount of $maxFreezeRetries")
+                    onStartAssist(isSuccess = false, toggleFreeze = true)
+                } else {
+                    LogUtil.i(tag, "onStateChanged---> give up after $freezeRetryCount freeze retries")
+                    failStartAndLeave()
+                }
             }
             else -> {
-                onStartAssist(isSuccess = false, toggleFreeze = false)
-                proxy.leave()
-            }
-        }
+                failStartAndLeave()
+            }
+        }
+    }
+
+    /**
+     * Reports the failed start first and leaves the room afterwards.
+     */
+    private fun failStartAndLeave() {
+        onStartAssist(isSuccess = false, toggleFreeze = false)
+        proxy.leave()
     }
 
     fun getAction(): ACTION = action
@@ -228,8 +257,9 @@
                 proxy.startResultCallback(true, 200, "successful")
             }
             toggleFreeze -> {
-                // With action START, onJoin(true) calls startAssistantWithListener again, so each
-                // further 2001 repeats this retry.
+                // With action START, onJoin(true) calls startAssistantWithListener again, so a
+                // further 2001 repeats this retry until onStateChanged has used up
+                // maxFreezeRetries.
                 proxy.assistState.setFreeze(false)
                 onJoin(true)
             }
@@ -274,6 +304,8 @@
         }
 
         proxy.assistState.reset()
+        // Every start that gets this far has its full number of freeze retries.
+        freezeRetryCount = 0
         // -1 is not above 0, so the conflict check above treats it as no active sender until
         // markStarted records one.
         proxy.assistState.setSenderId(-1)
@@ -282,6 +314,13 @@
         proxy.init(TangSdkApp.appContext, proxy.roomInfo.getUserId(), proxy.roomInfo.getToken())
     }
 
+    private companion object {
+        /**
+         * Used when the creator of the Assister does not choose a number of retries.
+         */
+        const val DEFAULT_MAX_FREEZE_RETRIES = 3
+    }
+
     /**
      * NONE is idle, JOIN watches annotations only, START makes this user the sender.
      */
